When the toolbar form's layout drifts from what the binding expects, the failure is hard to act on. Only the first missing child is named. Fixing it and rebuilding just reveals the next one. A child that exists but has the wrong class, such as a framework Toolbar instead of the appcompat one, fails with a bare cast error that gives no ID. A non-LinearLayout root fails the same way.

Binding should report every absent child in one failure. A present child of the wrong type should be named with its ID, its actual class and the expected class. A single missing view must keep today's message.

Today bind walks the seven children inside a labeled block called missingId. Before each lookup it sets a local id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out on the first null. After the block it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. So one run can only name one absent view. If the toolbar and the second input's layout are both gone, the message names the toolbar, and the layout problem shows up only after the next build.

The cast has a second weakness, and the file admits it in a comment. Each cast happens in the same expression as the lookup. A child present under the right ID but with the wrong class throws ClassCastException from the runtime. That message names the two classes but not the view ID, and it escapes the labeled block, so the careful id bookkeeping is never used. The last step has the same problem: the root is cast to LinearLayout in the constructor call with no message of its own.

Both problems come from the structure. A labeled break can carry only one failure out, and an unchecked cast cannot be turned into a report. I want lookups that record problems and keep going, with one decision point at the end. So I am replacing the block with a private generic helper, findRequired. It takes the root, the ID, the expected Class and two accumulators. It calls findChildViewById into a plain View. A null adds the ID to a list of missing IDs. A view that fails type.isInstance adds a description to a StringBuilder of wrong types. Both of those cases return null. Only a view of the right type comes back, through type.cast.

bind then makes seven calls in the same order as today, toolbar first, then each input followed by its layout. After that it decides. If any ID is missing, it throws NullPointerException. If nothing is missing but some child has the wrong type, it throws ClassCastException naming each offender. If every child is fine, it checks the root with instanceof and throws ClassCastException naming the root's actual class and LinearLayout. Only after all of that does it reach the constructor call, with the same arguments as now.

I weighed throwing on a wrong type at the moment it is found, which is close to today. But then a wrong-typed third input would hide a missing toolbar, and the goal is one complete report. Missing views go first because they are the failure the method always named and callers may match on. Type mismatches are reported only when the set of views is complete. That is a small change in one corner. Today a wrong-typed toolbar plus a missing later input gives a ClassCastException. Afterwards it gives the NullPointerException listing the missing input. I think that is the right order, and I will state it in the comment at the top of bind.

The message for a single missing view has to stay byte for byte the same. Code that scans crash output for "Missing required view with ID: " should keep working in the common case. So the prefix is chosen by size. With exactly one missing ID the text is identical to today's. With more than one it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Each name still comes from getResources().getResourceName, as before, so the format of each entry does not change.

Wrong-type entries look like "<resource name> is <actual class>, expected <expected class>". Because each entry already contains a comma, I join entries with "; " so the list still reads unambiguously. The ClassCastException prefix is "Required view has the wrong type: ". The root check reads "Root view is <class>, expected android.widget.LinearLayout", built from LinearLayout.class.getName(), so it cannot drift from the real type.

Here are two examples. With the toolbar and the second input's layout both absent and everything else fine, the current code sets id to the toolbar ID, finds null and breaks. The message names only the toolbar's resource name, and secondInputLayout is never searched. With the new lines, all seven lookups run and missingIds holds the toolbar ID and the second layout ID, in that order. The message is "Missing required views with IDs: " then both resource names separated by ", ". With only the toolbar absent, both versions produce the same string.

Second example: every child is present, but the toolbar ID holds an android.widget.Toolbar. Today the cast in the first step throws ClassCastException from the runtime, which names the classes but not the ID. With the new lines, findRequired sees isInstance fail against androidx.appcompat.widget.Toolbar. It records the toolbar's resource name, "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", and returns null. The other six lookups succeed and missingIds is empty, so bind throws ClassCastException with that entry after the prefix.

Returning null from findRequired is safe only because bind never passes a null on. Any null means either missingIds or wrongTypes is non-empty, and both paths throw before the constructor. The constructor's comment says every instance holds seven non-null children, and that stays true. I will note this contract in the helper's Javadoc so nobody later reads the null return as allowed.

Other parts of the file need matching updates. The header comment says bind throws naming the first missing ID, which will be false, so it has to describe the full report and the type checks. The toolbar cast comment inside the old block goes away with the block, and its point moves into the new comment at the top of bind. The comment before the return becomes a plain statement of what has been checked. The new code uses ArrayList and List, which need imports from java.util. Nothing else is new. Class.isInstance, Class.cast, getName and StringBuilder are standard library, and findChildViewById is already called the same way.

inflate, getRoot and the public fields do not change. The password screen calls inflate with a container and false and then reads toolbar, the first and third inputs and all three layouts. All of that behaves exactly as now when the layout is correct, which is the only case where a binding is returned. The lookup cost is still seven findChildViewById calls. The only difference is that the failure path now finishes all seven.

A test should pin down four things. A layout missing exactly one child, say firstInputLayout, throws NullPointerException with the old single-view message. A layout missing two non-adjacent children lists both, in lookup order, under the plural prefix. A layout with a framework Toolbar under the toolbar ID and nothing missing throws ClassCastException whose message contains the toolbar's resource name and both class names. A layout missing one child and also holding a wrong-typed one reports the missing child as a NullPointerException. A FrameLayout root with all children present should throw ClassCastException naming FrameLayout.

@@ -2,8 +2,11 @@
  * Builds and binds a form with a toolbar and three text inputs, each paired with its
  * TextInputLayout, under a LinearLayout root. inflate creates it from StringIds.toolbarFormLayout,
  * attaches it on request, and hands the root to bind. bind fetches the seven children in a fixed
- * order, toolbar first. It returns a holder of public final fields only when all of them exist;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * order, toolbar first, and always tries all of them. It returns a holder of public final fields
+ * only when all of them exist with the expected types under a LinearLayout root. Otherwise it
+ * throws a NullPointerException naming every missing ID, or, when none is missing, a
+ * ClassCastException naming each child or root of the wrong type with its actual and expected
+ * class.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -76,62 +82,81 @@
     }
 
     public static ToolbarFormBinding bind(View rootView) {
-        int id;
-        // The labeled block funnels every failure to one exit. id always holds the ID of the step
-        // being tried, so after a break it names the first absent child. For example, a missing
-        // toolbarFormToolbar is reported before any input is searched.
-        missingId: {
-            id = ViewIds.toolbarFormToolbar;
-            // The cast is to the androidx appcompat Toolbar, so a framework android.widget.Toolbar
-            // under this ID would throw ClassCastException rather than count as missing.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every child is looked up, toolbar first, even after one turns out to be absent, so a
+        // single failure names all missing IDs at once. A child present under the wrong type, such
+        // as a framework android.widget.Toolbar where the androidx appcompat Toolbar is expected,
+        // is reported by ID only when nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        StringBuilder wrongTypes = new StringBuilder();
+        Toolbar toolbar = findRequired(rootView, ViewIds.toolbarFormToolbar, Toolbar.class,
+                missingIds, wrongTypes);
+
+        CustomTextInputEditText firstInput = findRequired(rootView, ViewIds.toolbarFormFirstInput,
+                CustomTextInputEditText.class, missingIds, wrongTypes);
+        TextInputLayout firstInputLayout = findRequired(rootView,
+                ViewIds.toolbarFormFirstInputLayout, TextInputLayout.class, missingIds, wrongTypes);
+
+        CustomTextInputEditText secondInput = findRequired(rootView,
+                ViewIds.toolbarFormSecondInput, CustomTextInputEditText.class, missingIds,
+                wrongTypes);
+        TextInputLayout secondInputLayout = findRequired(rootView,
+                ViewIds.toolbarFormSecondInputLayout, TextInputLayout.class, missingIds, wrongTypes);
+
+        CustomTextInputEditText thirdInput = findRequired(rootView, ViewIds.toolbarFormThirdInput,
+                CustomTextInputEditText.class, missingIds, wrongTypes);
+        TextInputLayout thirdInputLayout = findRequired(rootView,
+                ViewIds.toolbarFormThirdInputLayout, TextInputLayout.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Turns each failing ID into its resource name, in lookup order. A single absent child
+            // keeps the long-standing message.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(wrongTypes.toString()));
+        }
+        // Reached only when all seven children were found with the expected types; the root must
+        // still be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ToolbarFormBinding((LinearLayout) rootView, toolbar, firstInput,
+                firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout);
+    }
 
-            id = ViewIds.toolbarFormFirstInput;
-            CustomTextInputEditText firstInput = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
+    /**
+     * Looks up one required child. An absent child has its ID appended to missingIds and a child of
+     * another type has a description appended to wrongTypes; both cases return null, and bind
+     * throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, StringBuilder wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (wrongTypes.length() > 0) {
+                wrongTypes.append("; ");
             }
-
-            id = ViewIds.toolbarFormFirstInputLayout;
-            TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarFormSecondInput;
-            CustomTextInputEditText secondInput = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarFormSecondInputLayout;
-            TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarFormThirdInput;
-            CustomTextInputEditText thirdInput = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarFormThirdInputLayout;
-            TextInputLayout thirdInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups have passed; the cast requires a LinearLayout
-            // root.
-            return new ToolbarFormBinding((LinearLayout) rootView, toolbar, firstInput,
-                    firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout);
+            wrongTypes.append(rootView.getResources().getResourceName(id)).append(" is ")
+                    .append(view.getClass().getName()).append(", expected ")
+                    .append(type.getName());
+            return null;
         }
-        // Turns the failing ID into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
